In the write test for the timeline collector, each status entry takes four or five near-identical lines, and one local variable is reassigned for every entry. That makes it hard to see which entries differ and which repeat. A slip such as dropping one of the `new Twitter()` lines would quietly add the same object twice. Entry setup should be compact, with one entry per line, and the checks should stay exactly as they are.

testWriteTimeLine builds its input by declaring `Twitter t`, then repeating the same block three times: `t = new Twitter()`, then `setUserName`, `setMessage` and `setStatus`, then `list.add(t)`. Only the three values change between the blocks: ("foo", "おか～", 100) twice and ("bar", "おつ～", 101) once. The point of the test is that the second entry repeats the first entry's status. Inside fifteen lines of setter calls, that point is hard to see.

The shared, reassigned variable is also a real weakness in a duplicate-detection test. If someone drops the `t = new Twitter();` before the second entry, the list holds the same instance twice. The test could then pass because the two entries are literally the same object, not because they share status 100. A small private factory that returns a fresh `Twitter` on every call removes that risk. I will call it `createTwitter(userName, message, status)`. Each entry becomes one `list.add(...)` line, and the test data can be read at a glance. I prefer this to a constructor with arguments on `Twitter`, because this task only concerns the test and the model class is used elsewhere.

For the status parameter I use `int`. The current calls pass the int literals 100 and 101 straight to `setStatus`, so that setter accepts an int argument. Passing an `int` variable therefore works whether the setter's declared type is int or a wider type. The helper is `private static` because it uses no instance state, and it sits after the last test at the bottom of the class. The comment marking the duplicate stays on the second add, along with the trailing `//重複` remark.

Nothing else changes. The list still receives three entries in the same order, with statuses 100, 100 and 101, and the same user names and messages. Under the current lines, `writeTimeLine` writes the entry for 100 once and the one for 101 once. `log.split("\n")` then gives 2 elements and the assertion holds. Under the new lines the input is the same, so the log and the count of 2 are the same. The assertion, the file handling and testRun are untouched. TestSuite refers only to `TimeLineCollectorTest.class`, so it is unaffected.

After the refactor, the test still covers exactly what it covered before: two distinct objects with equal status produce one written line. The only difference is that the two objects are guaranteed to be separate instances, which is what the duplicate check actually needs to exercise. No new assertions are needed and none are loosened.

@@ -127,26 +127,10 @@
 		File file = new File(Constants.PATH_PROJECT + File.separator + "delete_me.log");
 		PrintWriter writer = new PrintWriter(file, Constants.CHARSET_UTF8);
 		TwitterList list = new TwitterList();
-		Twitter t;
-
-		t = new Twitter();
-		t.setUserName("foo");
-		t.setMessage("おか～");
-		t.setStatus(100);
-		list.add(t);
-
-		t = new Twitter();
-		t.setUserName("foo");
-		t.setMessage("おか～");
-		t.setStatus(100);
+		list.add(createTwitter("foo", "おか～", 100));
 		// Same status as the previous entry, so it must not be written.
-		list.add(t);	//重複
-
-		t = new Twitter();
-		t.setUserName("bar");
-		t.setMessage("おつ～");
-		t.setStatus(101);
-		list.add(t);
+		list.add(createTwitter("foo", "おか～", 100));	//重複
+		list.add(createTwitter("bar", "おつ～", 101));
 
 		collector.writeTimeLine(writer, list);
 		writer.close();
@@ -162,4 +146,15 @@
 
 	}
 
+	/**
+	 * Builds a fresh status entry with the given user name, message and status.
+	 */
+	private static Twitter createTwitter(String userName, String message, int status) {
+		Twitter t = new Twitter();
+		t.setUserName(userName);
+		t.setMessage(message);
+		t.setStatus(status);
+		return t;
+	}
+
 }
